When a list fails, the command can keep misleading results. A failure partway through leaves a partial list, and a failed re-run keeps the previous run's entries. The enumeration is also never closed. A failed list should leave no results, and the enumeration should always be released.

Right now `listEntries` calls `connection.list(this.name)` and assigns a fresh `ArrayList` to `this.results`. It then appends each `list.next()` to it. If `hasMore()` or `next()` throws a `NamingException` partway through, the exception becomes a `CommandException`. `this.results` still points at the half-filled list, so `getCount` and `getNames` report an incomplete listing as if it had succeeded. If `connection.list` itself throws on a second execution, `this.results` is never touched. The caller then sees the entries from the previous, unrelated run. In either case the `NamingEnumeration` is never closed, which probably holds server-side resources open for the life of the connection.

I want the results to be all or nothing. So I clear `this.results` at the start of the operation. I collect into a local list and publish it only once the loop finishes. I could catch the exception and null out the field there instead, but building locally keeps the success path as the only writer. That is easier to reason about. The enumeration is closed in a `finally` block. A failure from `close()` itself is swallowed. On the success path the entries are already collected, and on the failure path the original exception is the one worth reporting.

Here is a concrete case. Suppose a container holds three entries and the enumeration throws while fetching the third. Today `getCount()` returns 2 after the `CommandException`. With the change, `results` is null, the same state as before any execution. A caller that ignores the exception fails fast instead of acting on two names. Now take a re-run with a different name that `connection.list` rejects. Today it keeps the old count. With the change, there are no results at all.

That null state after failure is the one behaviour change a caller could notice. It matches the state after `reset()` and before the first `execute()`, so I describe it in the `execute` Javadoc. A test should use an enumeration that throws mid-iteration. It should check that no partial results survive and that `close()` was called on both the success and failure paths.

@@ -137,7 +137,9 @@
 
 
    /**
-    * Executes a list operation.
+    * Executes a list operation. If the operation fails, the results
+    * of any earlier execution are discarded and no partial results
+    * are kept.
     *
     * @see ListLdapEntries#listEntries
     */
@@ -163,23 +165,41 @@
     */
    private void listEntries() throws CommandException {
 
+        // discard the results of any earlier execution.
+        this.results = null;
+
+        NamingEnumeration list = null;
+
         try{
             // do the list.
-            NamingEnumeration list = connection.list(this.name);
-
-            // initialize the results.
-            this.results = new ArrayList();
+            list = connection.list(this.name);
+
+            // collect the entries locally so a failure part way
+            // through leaves no partial results behind.
+            ArrayList entries = new ArrayList();
             
             // iterate through the entries
             while (list.hasMore()) {
 
-                this.results.add(list.next());
+                entries.add(list.next());
 
             }
 
+            this.results = entries;
         }
         catch(NamingException e) {
             throw new CommandException(e.getMessage(), e);
         }
+        finally {
+            if (list != null) {
+                try {
+                    list.close();
+                }
+                catch(NamingException e) {
+                    // ignore, either the entries are collected or the
+                    // original failure is being reported.
+                }
+            }
+        }
    }
 }
